A time chosen in the picker for a month of the habit year list can only ever be added as another record. If someone recorded 07:05 but meant 07:50, picking the right time leaves the wrong one in place, and the day counts one time too many. Whoever opens the picker should be able to say that the choice corrects a given recorded timestamp, which the chosen time then takes the place of. If that timestamp is no longer in the month, the choice should still be kept as a new record. Pickers opened as they are today must behave exactly as before.

The listener knows four things when a time is chosen: the adapter position, a previously loaded bean, the fragment and the date prefix. None of them says why the picker was opened. So onTimeSet has only one thing it can do with the result, which is to call add on a date list, either the adapter item's own list when existing is null or the loaded bean's list otherwise. Every choice becomes one more record, even when the person meant to put a wrong one right.

An example shows the effect. Write P for the date prefix and take a list holding "P 07:05:00" and "P 21:30:00". The person wants the first to read 07:50 and picks that time. Under the present lines the list ends as "P 07:05:00", "P 21:30:00", "P 07:50:00": three records where there should be two, with the mistaken one still there. With the correction named as "P 07:05:00", the same choice gives "P 07:50:00", "P 21:30:00". A picker opened without a correction still gives the three entries in the first form, which is right for a new record.

What is missing is a piece of input, so the constructor is where it belongs. I add a fifth argument, replacedDateTime, held in a final field beside the others, with null meaning that the choice is a new record. HabitYearFragment builds this listener with four arguments, so that form has to stay; it now delegates to the longer one with null. Nothing changes for that call, and offering a correction on screen becomes a matter of passing the timestamp that was tapped.

I considered having the caller take the wrong entry out of the list before opening the dialog, leaving the listener to append as it does now. That goes wrong when the dialog is cancelled, since the old record would have vanished from the in-memory list with nothing put back. Doing the swap when the time is set means a cancelled dialog touches nothing. I also prefer the timestamp text to a list index, because an index taken when the dialog opens could point at a different entry by the time the choice arrives.

The swap has to work for both lists, so I put it in one private method, recordTime, and call it from both branches instead of writing the lookup twice. In the second branch the loaded bean's list is changed first and then handed to the adapter item through setDates, exactly as now, so a correction reaches the item by the same route as an addition. The joined copy built afterwards is made from the dates and needs no change.

The edge cases are few. If the named timestamp is not in the list, indexOf gives -1 and the time is appended, because losing the person's choice seems worse than keeping an extra record. If the same timestamp occurs twice, only the first is replaced, which matches correcting one record. If the chosen time equals the old one, the list ends up with the same contents. The replacement stays at the old position, so the list is not sorted; appending does not sort it either, and I do not want to reorder saved dates as a side effect.

Matching is on the whole text, so a caller has to pass the entry as it stands in the list, seconds included. Passing only "07:05" would match nothing and fall through to an append. I state that on the field. The method also relies on getDates returning a List of strings, where today only add is called on it; that is probably so, but it should be checked against HabitMonthBean.

A test should pin down the four-argument form appending as before, with and without a loaded bean. It should then cover a correction in each of those two cases, checking that the size stays the same and the other entries keep their places. One more case should name a timestamp that is absent and expect the chosen time at the end. The class comment says that the listener appends, which would no longer be the whole truth, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the time chosen in a TimePickerDialog for one month item of the habit year list. It
- * appends a timestamp to that month's date list and saves the month through the cloud repository.
+ * appends a timestamp to that month's date list, or puts it in the place of a recorded one that
+ * is being corrected, and saves the month through the cloud repository.
  * It then tells other listeners and the habit-dot widget to refresh and rescales the year adapter.
  * The constructor fixes which adapter position, date prefix and previously loaded bean the choice
- * applies to.
+ * applies to, and which recorded timestamp it corrects, if any.
  */
 package app.habit.ui;
 
@@ -21,17 +22,27 @@
 import app.sync.CloudRepository;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public final class DateTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final HabitYearFragment fragment;
     public final String datePrefix;
     public final int position;
     public final HabitMonthBean existingBean;
+    // The recorded timestamp that the chosen time corrects, exactly as it stands in the date list,
+    // for example datePrefix + " 07:05:00". It is null when the choice is a new record.
+    public final String replacedDateTime;
 
     public DateTimeSetListener(int position, HabitMonthBean existingBean, HabitYearFragment fragment, String datePrefix) {
+        this(position, existingBean, fragment, datePrefix, null);
+    }
+
+    public DateTimeSetListener(int position, HabitMonthBean existingBean, HabitYearFragment fragment, String datePrefix, String replacedDateTime) {
         this.fragment = fragment;
         this.datePrefix = datePrefix;
         this.position = position;
         this.existingBean = existingBean;
+        this.replacedDateTime = replacedDateTime;
     }
 
     @Override
@@ -46,9 +57,9 @@
         // With no loaded bean, the time goes into the adapter item's own list. Otherwise it goes
         // into the loaded bean's list, which then replaces the adapter item's dates.
         if (existing == null) {
-            bean.getDates().add(dateTime);
+            recordTime(bean.getDates(), dateTime);
         } else {
-            existing.getDates().add(dateTime);
+            recordTime(existing.getDates(), dateTime);
             bean.setDates(existing.getDates());
         }
         // The saved copy stores the dates comma-joined, so ["a", "b"] becomes "a,b".
@@ -68,4 +79,16 @@
         fragment.yearAdapter.notifyChanged();
     }
 
+    // Puts dateTime in the place of the first entry equal to replacedDateTime, so the other entries
+    // keep their positions and the list does not grow. With nothing to correct, or when that entry
+    // is no longer in the list, dateTime is appended so that the choice is not lost.
+    private void recordTime(List<String> dates, String dateTime) {
+        int index = replacedDateTime == null ? -1 : dates.indexOf(replacedDateTime);
+        if (index < 0) {
+            dates.add(dateTime);
+        } else {
+            dates.set(index, dateTime);
+        }
+    }
+
 }
